Products carry several multi-value fields as single semicolon-separated strings: the colour list, the slide image paths and the video ids. Every screen that needs them as separate items has to split the raw string itself. When the catalog omits one of these keys, calling split on the null value throws. Stray spaces or doubled separators also come through as blank items. The model should offer each of these three fields as a ready-made list of clean entries, and an absent or empty field should give an empty list. The existing raw getters must behave exactly as they do now.

Three fields in this model hold several values packed into one string: `colors`, `slides` and `youtubeIds`. The comment on `youtubeIds` says it is kept exactly as the JSON gives it and that nothing in this class splits it. The header comment describes the class as a plain holder with no logic beyond `toString`. Because of that, the work of unpacking these values falls on callers. The detail screen does `product.getColors().split(";")`, `product.getSlides().split(";")` and `product.getYoutubeIds().split(";")`, each wrapped in `Arrays.asList` and copied into an `ArrayList`.

That has two weaknesses, and both come from the model handing out raw text. First, a product whose JSON lacks one of these keys leaves the field null. Gson does not set absent fields, and the nine-argument constructor never touches `slides` or `youtubeIds` at all. Calling `split` on null then throws. Second, `String.split` keeps interior empty pieces and does not trim. A value like `"red;;blue; "` splits into `"red"`, `""`, `"blue"` and `" "`. Only trailing empty strings are dropped, and `" "` is not empty. Each of those blanks becomes a colour swatch, slide or video id with nothing behind it.

The separator is a fact about the catalog's stored format, so the model is the natural place to know it. I will give the class one private constant for the semicolon. I will also add one private static helper that turns such a string into a `List<String>`. The helper returns an empty list for null. Otherwise it splits on the separator, trims every piece and keeps only pieces of non-zero length. On top of it sit three public accessors, one beside each raw pair: `getColorList`, `getSlideList` and `getYoutubeIdList`. They return a fresh `ArrayList<String>` each call, so a caller may modify its copy without affecting the product or other callers.

I considered changing the fields themselves to lists and letting Gson fill them. That would change what the JSON must look like, because Gson would then expect arrays rather than strings. It would also break every caller that reads or sets the raw strings, for example the test that calls `setSlides("blue.png;grey.png")`. Another option is to have the existing getters return a non-null empty string for absent values. That would quietly change what `getColors()` and friends return today, which the task rules out. Leaving the raw getters and setters untouched and adding list views next to them keeps every current line compiling and behaving the same.

The separator constant is static, so it is not part of the serialized form and `serialVersionUID` stays valid. The new helper is private and static too, so it adds no instance state either. Instances written out before still read back the same, and the stored format a server or saved data relies on does not move.

Two comments become false and need mending. The note on `youtubeIds` claiming nothing in this class splits it must now point to the list accessor. The header's "no logic beyond toString" must mention the list views. The class-level description of which fields the nine-argument constructor fills stays accurate, because the constructor itself is not touched.

For a worked example, take the slides value the detail test sets, `"blue.png;grey.png"`. Today `split(";")` gives `["blue.png", "grey.png"]`. `getSlideList()` gives the same two entries, because neither needs trimming and neither is empty. Next, take a colours string `"black; silver;;"`. Splitting gives `["black", " silver"]`, since the trailing empty pieces after the last separators are dropped. `getColorList()` gives `["black", "silver"]`. Finally, a product built with `new Product()` and no slides has `getSlides()` returning null, so splitting it throws. `getSlideList()` returns an empty list.

Edge cases follow from the helper. A value made only of separators or whitespace, such as `";;"` or `"   "`, yields an empty list. A single value with no separator yields a one-element list. An entry with inner spaces, like `"phantom black"`, keeps them, because trim only touches the ends. The separator passed to `split` is a regular expression, but a semicolon has no special meaning there, so it matches literally.

Callers are not part of this change. The detail screen probably should move to the new accessors later so it stops crashing on missing keys, but that is a separate step. Tests should pin down the following: a null field gives an empty, non-null list; a normal value gives its entries in order; surrounding spaces are trimmed; empty pieces between, before and after separators are dropped; and two calls return distinct lists, so mutating one does not affect the next.

@@ -4,13 +4,16 @@
  * stored as ints. Keys renamed by the annotations, such as main_image for imageUrl, must match the
  * JSON exactly; unannotated fields use their own names. The nine-argument constructor fills only
  * the named display fields and leaves the rest null or 0. The class is a plain holder with getters
- * and setters and no logic beyond toString.
+ * and setters; beyond toString its only logic is offering the semicolon-separated colors, slides
+ * and youtube_ids values as lists of trimmed, non-empty entries.
  */
 package com.telvifen.samsungcatalog.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Serializable{
     
@@ -21,7 +24,13 @@
     private static final long serialVersionUID = 7547758880709168797L;
 
     /**
-     * Kept as one string exactly as the JSON gives it; nothing in this class splits it.
+     * Separator between entries in the colors, slides and youtube_ids values of the catalog JSON.
+     */
+    private static final String LIST_SEPARATOR = ";";
+
+    /**
+     * Kept as one string exactly as the JSON gives it; getYoutubeIdList() offers it split on the
+     * separator.
      */
     @SerializedName("youtube_ids")
     private String youtubeIds;
@@ -34,6 +43,13 @@
 
     public void setYoutubeIds(String youtubeIds) {
         this.youtubeIds = youtubeIds;
+    }
+
+    /**
+     * The video ids as separate entries; empty when youtubeIds is null or holds no entries.
+     */
+    public List<String> getYoutubeIdList() {
+        return splitList(youtubeIds);
     }
 
     public String getId() {
@@ -187,6 +203,13 @@
         this.colors = colors;
     }
 
+    /**
+     * The colors as separate entries; empty when colors is null or holds no entries.
+     */
+    public List<String> getColorList() {
+        return splitList(colors);
+    }
+
     public String getProcessor() {
         return processor;
     }
@@ -257,6 +280,31 @@
 
     public void setSlides(String slides) {
         this.slides = slides;
+    }
+
+    /**
+     * The slide image paths as separate entries; empty when slides is null or holds no entries.
+     */
+    public List<String> getSlideList() {
+        return splitList(slides);
+    }
+
+    /**
+     * Splits a value on LIST_SEPARATOR, trimming each entry and dropping empty ones. A null value
+     * gives an empty list, never null. Each call returns a new list the caller may change.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     public String getUrl() {
